The all-functions screen passes whatever module list the presenter delivers straight into the grid adapter. If the server or presenter delivers no list, or a list with missing entries, the screen may crash or show broken cells when the adapter binds them. Error messages are also shown as toasts exactly as given, so a blank message pops up an empty toast. The screen should show the valid modules and ignore missing ones, treat a missing list as an empty screen, and skip blank messages instead of flashing an empty toast.

Today `showModules` does two things. It hands the `inUnit` flag to the click listener, then calls `adapter.setNewData(modules)` with the presenter's list exactly as received. `showMessage` passes its argument unchanged to `ToastUtils.showShort`. Neither method looks at what it receives. Both are the view side of `PermissionView`, so their input is whatever the presenter builds from a permission and unread-count response. That response is outside this screen's control.

Two kinds of bad input can reach `showModules`. The first is a null list. Whether `setNewData(null)` is safe depends on the adapter's base class. It is probably tolerated, but nothing here makes that certain. The second kind is worse: a list that holds null entries. The adapter keeps them, and when `FuncModuleAdapter` binds such a cell it will most likely dereference the item and throw. The grid would crash while scrolling instead of when the data arrives. One absent module in a response should not take down the whole screen. Dropping that entry and showing the rest is the reasonable behaviour for a menu of functions.

On the message side, a blank string from an error path (empty, or only whitespace) shows a toast with no text. The `@NonNull` annotation does not stop the presenter from passing null at runtime either. A blank toast tells the user nothing and looks like a glitch, so such messages should be skipped.

I will put the cleanup in the view and not in the presenter. This screen is where the data meets the adapter, and `showModules` is the single entry point. I add a small private static helper that builds a fresh list. It treats a null input as empty and copies only the non-null modules, in their original order. A side effect is that the adapter no longer shares the presenter's list instance. If the presenter later reuses or clears its list, the data the grid is showing does not change under it. That is a small benefit and does not hurt. The `setUnitNotEnabled(inUnit)` call stays exactly as it is. Only the argument to `setNewData` changes. For the message, I return early when the text is null or `TextUtils.getTrimmedLength(message)` is zero. Any other message goes to `ToastUtils.showShort` untouched, so non-blank messages are not trimmed and keep their exact text. This needs one new import, `android.text.TextUtils`, from the platform.

Some examples. With `modules` as [A, null, B], the adapter currently receives all three and probably crashes binding the middle cell. After the change it receives [A, B] and shows two cells. With `modules` as null, the adapter receives null today. After the change it receives an empty list and the grid is simply empty. With `message` as "   ", an empty-looking toast appears today. After the change nothing is shown. With `message` as "network error", the same toast appears as before.

Edge cases I considered: an empty list stays an empty list, and a list with no nulls gives the adapter an equal copy, so normal results display exactly as before. I am deliberately not adding an empty-state view or message, since that would need new layout and string resources outside this class. The Dagger component keeps injecting the activity the same way, and nothing about `inject` or the public methods' signatures changes.

A test should drive `showModules` with null, with a list containing a null entry, and with a clean list. It should assert that the adapter's data is empty, has the nulls removed with order preserved, or equals the input. A second test should call `showMessage` with null, "" and whitespace and check that no toast is requested, and call it with a normal string and check that it is shown verbatim.

@@ -1,6 +1,7 @@
 package com.talrivex.workplatform.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,11 +53,28 @@
     @Override
     public void showModules(List<FuncModuleInfo> modules, boolean inUnit) {
         itemClickListener.setUnitNotEnabled(inUnit);
-        adapter.setNewData(modules);
+        adapter.setNewData(withoutNulls(modules));
     }
 
     @Override
     public void showMessage(@NonNull String message) {
+        if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+            return;
+        }
         ToastUtils.showShort(message);
     }
+
+    /** Copies the modules to show, treating a missing list as empty and skipping missing entries. */
+    private static List<FuncModuleInfo> withoutNulls(@Nullable List<FuncModuleInfo> modules) {
+        List<FuncModuleInfo> result = new ArrayList<>();
+        if (modules == null) {
+            return result;
+        }
+        for (FuncModuleInfo module : modules) {
+            if (module != null) {
+                result.add(module);
+            }
+        }
+        return result;
+    }
 }
